The receipt screen shows the outcome of a payment, but the only thing a customer can do with it is close it. To pass the details on to a payee or to support they must retype them or take a screenshot, which is error-prone for transaction numbers. Offer a "Share receipt" action below the detail rows that hands the receipt to any app accepting plain text: status, transaction type, amount, transaction ID, message and every detail row, in that order. Details with no value should be left out. Close and the rows themselves must keep working as they do.

The screen is a dead end at present. The loop over the response array inflates a row, puts the element's status into tvLbl and its message into tvValue, and moves on. setUpClicks wires exactly one control, btnClose, and its last act is to call finish(). So the details reach the user's eyes and go no further, although a transaction reference is precisely the sort of thing people need to send to someone else.

The need is for text rather than a picture. Rendering the view to a bitmap would mean writing a file and exposing it to other apps through a provider, which is a lot of machinery, and the recipient still could not copy the transaction ID out of the image. A plain text send intent needs no storage and no permission, and it works with messaging and mail apps alike. I wrap it in the system chooser, so the user picks the target each time and a device with no suitable app gets the chooser's own empty message instead of an exception.

The next question is where the action lives. A button in the layout would be the usual place, but I want to keep this to the activity, and the rows are already added to llRows from code. I therefore create a Button in the activity and add it to llRows once the loop is done, so it sits after the last row. llRows is probably a vertical linear layout, given its name and how rows are attached to it; that is worth a look on a device, because a horizontal one would put the button beside the rows. A long press on an existing view would avoid the extra widget, but nobody would discover it.

The button is a lazy property in the same style as binding. That matters for ordering: the click listener belongs in setUpClicks next to the one for btnClose, while the view is attached in onInit, and the base class decides which of the two runs first. With a lazy property either order gives the same button with its listener set, so I need not rely on that sequence.

For the detail rows I keep each label and value in a list as the loop reads them. Parsing the response a second time when the user taps would work too, but then two pieces of code would have to agree on which keys mean what. Reading the strings once into label and value and using them for both the view and the list keeps the screen and the shared text in step. The views still receive the same optString results as before.

The fixed details come mostly from the views, so the shared status, type, amount and message read as they do on screen. Two need care. An amount that is blank should not appear, so I test the amount extra with isBlank and drop the line in that case rather than share whatever text the view holds. The transaction ID comes from the extra itself, because I want the bare value with my own "Txn ID" label and nothing at all when it is absent.

Take tvStatus showing "success", an empty amount, a txnId of "T100", no type or message, and a response of [{"status":"UTR","message":"412345"}]. Today that gives one row reading UTR and 412345 and no way to send it. With the new code the row is the same, the share button follows it, and tapping it offers three lines: "Status: success", "Txn ID: T100" and "UTR: 412345". If the element lacks its status key, optString gives an empty label; the row looks as it does now, and the shared line is just "412345" rather than one starting with a stray colon. An element without a message key still gets its row on screen but contributes no line to the text.

The IPay money transfer screen and the home fragment both open this activity with a bundle. They need no changes, since I read no new extras; their users simply see one more button, including when the response holds no rows at all. The Close handler keeps its body, so isPreviousPage decides the destination as it does today, and sharing does not finish the screen, which means the user comes back to the receipt afterwards.

A test should launch the activity with the extras above, click the last child of llRows, and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly those three lines. A second case with a missing label and a missing value pins down the two omissions, and a third with no response should find the button as the only thing the activity adds to llRows.

@@ -2,13 +2,15 @@
  * Builds the whole screen in onInit from the launching intent's extras; no view model or observer
  * is involved. The "response" extra must be a JSON array of objects, and each element's status and
  * message keys become one row's label and value. Close finishes the screen, first starting the
- * launcher activity unless isPreviousPage is true.
+ * launcher activity unless isPreviousPage is true. Share receipt offers the shown details to other
+ * apps as plain text and leaves the screen open.
  */
 package com.payment.bharatmitra.ui.reciept
 
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.widget.Button
 import com.payment.bharatmitra.base.BaseActivity
 import com.payment.bharatmitra.databinding.ActivityTransactionReceiptBinding
 import com.payment.bharatmitra.databinding.IpayRecieptRowBinding
@@ -22,10 +24,17 @@
  * Shows one transaction from its extras: status, txnTypeLabel (txnType when absent), logo, txnId,
  * amount (hidden when empty), message, and the label/value rows of "response" as toArrayString
  * wrote them. isSound other than "NO" plays the notification sound; Close returns to the previous
- * page when isPreviousPage is set, else to the launcher screen.
+ * page when isPreviousPage is set, else to the launcher screen. A share button below the rows sends
+ * the receipt as text.
  */
 class TransactionReceipt : BaseActivity() {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityTransactionReceiptBinding.inflate(layoutInflater) }
+
+    // Lazy, so that onInit and setUpClicks can run in either order.
+    private val btnShare by lazy(LazyThreadSafetyMode.NONE) { Button(this).apply { text = "Share receipt" } }
+
+    // Label and value of each response row, in the order shown.
+    private val receiptRows = mutableListOf<Pair<String, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +67,14 @@
             // attachToRoot true adds each row to llRows in array order.
             val row = IpayRecieptRowBinding.inflate(layoutInflater, binding.llRows, true)
             // optString gives "" for a missing key, so a row can show an empty label or value.
-            row.tvLbl.text = rows.getJSONObject(i).optString("status")
-            row.tvValue.text = rows.getJSONObject(i).optString("message")
+            val label = rows.getJSONObject(i).optString("status")
+            val value = rows.getJSONObject(i).optString("message")
+            row.tvLbl.text = label
+            row.tvValue.text = value
+            receiptRows.add(label to value)
         }
+        // Added after the loop so that the button follows the last row.
+        binding.llRows.addView(btnShare)
         val sound = extras.getString("isSound")
         // The sound plays only when isSound is present and is not "NO" in any case; TxnReport
         // always passes "NO".
@@ -73,6 +87,7 @@
     override fun addObservers() {}
 
     override fun setUpClicks() {
+        btnShare.setOnClickListener { shareReceipt() }
         binding.btnClose.setOnClickListener {
             // CLEAR_TOP returns to an existing launcher activity by dropping the activities above
             // it; in both cases this screen finishes.
@@ -84,4 +99,30 @@
             finish()
         }
     }
+
+    private fun shareReceipt() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Transaction receipt")
+            .putExtra(Intent.EXTRA_TEXT, receiptText())
+        // The chooser also covers a device with no app that accepts text.
+        startActivity(Intent.createChooser(send, "Share receipt"))
+    }
+
+    /** The receipt as one "label: value" line per detail; details without a value are left out. */
+    private fun receiptText(): String {
+        val extras = intent.extras ?: Bundle()
+        // A blank amount is not part of the receipt, whatever text its view holds.
+        val amount = if (extras.getString("amount").isBlank()) null else binding.tvAmount.text
+        val details = listOf<Pair<String, CharSequence?>>(
+            "Status" to binding.tvStatus.text,
+            "Transaction" to binding.tvTxnType.text,
+            "Amount" to amount,
+            "Txn ID" to extras.getString("txnId"),
+            "Message" to binding.tvMessage.text
+        )
+        return (details + receiptRows)
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> if (label.isEmpty()) "$value" else "$label: $value" }
+    }
 }
